Neither permission dialog tells the user which permissions are still missing. The settings dialog shows only the caller's hint, and its message is null when no hint is passed. The rationale dialog gets no message at all without a description. Users are then asked to agree, or sent to system settings, without knowing what to turn on.

Both dialogs should end with a line naming the missing permissions in short Chinese terms, each term once, with unfamiliar permissions shown as "其他". If the caller's text is missing or blank, a sensible default sentence should take its place. Callers' own wording should stay.

Both dialogs ask the user for a decision, but neither says what the decision is about. The settings branch copies `hintSetting` into `realHintSetting` and hands that straight to `setMessage`. The rationale branch sets `dialogBuilder.message` from `desc`, and only when `desc` is not null. In both places the only source of wording is the caller, although `deniedPermissions` is in scope and already goes to the settings button and to `statusCallback`.

The nullable parameters make this worse. `hintSetting` is a `String?`, so a caller may pass null for it, and the settings dialog then gets a null message under the title "提示" with the buttons "取消" and "去设置". The user is told to go to settings with no hint of which switch to look for. When `desc` is null, the builder's message stays unset, and the user probably sees whatever text `R.layout.dialog_permission` carries by itself.

Take a request for `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, both denied, that reaches the settings dialog with `hintSetting` null. The present lines call `setMessage(null)`. The new lines pass "请在系统设置中开启所需权限后重试", then a line break, then "未开启的权限：相机、麦克风". The user now knows the two entries to look for in the system page.

The second case has a caller who does supply text. Suppose `desc` is "扫码需要使用相机" and the denied list holds `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Today the dialog shows only the caller's sentence, so the storage request goes unmentioned. With the change the sentence still comes first, and the line after it reads "未开启的权限：存储、相机". The two storage permissions collapse into one term because both map to "存储" and I remove duplicates.

I could ask callers to write better hints instead, but a caller's text is fixed before the check runs, whereas the denied list depends on what the user has already granted. This object has the exact list at the moment it builds the dialog, so it is the right place to name the permissions. I therefore keep the caller's text as the introduction and append the generated line. A caller who already names the permission will get a little repetition, which I accept, because guessing whether a hint covers every missing permission would be fragile.

For the names I also considered the labels the platform keeps for each permission. Those tend to be longer descriptions, they follow the device language, and several can belong to one switch in settings. The text in these dialogs is hard-coded Chinese, so a small map from permission to short term fits better. It also lets read and write variants share a term, which is roughly how a user thinks of them.

The map cannot cover every permission. Printing a raw constant such as `android.permission.BODY_SENSORS` would mean nothing to most users, and dropping an unknown entry silently would make the list wrong. An unknown permission therefore becomes "其他". I sort that term to the end so the line reads naturally: `BODY_SENSORS` followed by `CAMERA` gives "相机、其他". The sort is stable, so the named terms keep the order of the denied list.

The media and notification permissions are newer than the rest, and their `Manifest` constants exist only from API 33. I do not know from this code which SDK the module compiles against, so I write those four keys as string literals. The older permissions use the `Manifest.permission` constants, which needs one new import.

Blank text deserves the same treatment as null. An empty `desc` today sets an empty message, which helps the user no more than a missing one. The shared function therefore uses the caller's text only if it contains something other than whitespace, and otherwise takes the fallback. The two dialogs need different fallbacks, because one sends the user to system settings and the other asks for consent, so each call passes its own sentence. The optional title is a separate matter, and I leave its handling alone.

The signature of `requestPermissions` does not change, so the call in `STTransparentActivity` still compiles and passes the same arguments. The buttons and the values they hand to `statusCallback` stay as they are too; only the displayed message differs. The header comment should say that both dialogs name the missing permissions. One thing remains to be checked on a device: the text views in both dialogs have to show a second line without cutting it off.

A test should pin the message that reaches each dialog. Useful cases are null text, blank text and real text, each with a known denied list, plus two storage permissions producing a single "存储". An unknown permission placed first should come out as "其他" at the end. It is also worth asserting that the caller's sentence appears unaltered before the line break, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Checks a set of runtime permissions for an activity and reports one PermissionStatus through the
  * caller's callback. When some are missing, it first shows either a settings dialog or a rationale
- * dialog. Every route funnels through statusCallback, which turns a granted flag, a never-ask flag
- * and the denied list into the status; dialog buttons and click handlers call it later.
+ * dialog, and both name the missing permissions in short terms. Every route funnels through
+ * statusCallback, which turns a granted flag, a never-ask flag and the denied list into the status;
+ * dialog buttons and click handlers call it later.
  */
 package app.permission
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -18,6 +20,32 @@
 import ui2.ConfirmDialog
 
 object PermissionRequester {
+	private const val SETTING_FALLBACK = "请在系统设置中开启所需权限后重试"
+	private const val RATIONALE_FALLBACK = "该功能需要您授权后才能正常使用"
+	private const val MISSING_PREFIX = "未开启的权限："
+	private const val OTHER_LABEL = "其他"
+
+	//权限对应的简短名称，同一类权限使用相同名称
+	private val permissionLabels = mapOf(
+		Manifest.permission.CAMERA to "相机",
+		Manifest.permission.RECORD_AUDIO to "麦克风",
+		Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+		Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+		Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+		Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+		Manifest.permission.READ_CONTACTS to "通讯录",
+		Manifest.permission.WRITE_CONTACTS to "通讯录",
+		Manifest.permission.READ_PHONE_STATE to "电话",
+		Manifest.permission.CALL_PHONE to "电话",
+		Manifest.permission.READ_CALENDAR to "日历",
+		Manifest.permission.WRITE_CALENDAR to "日历",
+		// Literals, because the Manifest constants for these exist only from API 33.
+		"android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+		"android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+		"android.permission.READ_MEDIA_AUDIO" to "音乐和音频",
+		"android.permission.POST_NOTIFICATIONS" to "通知"
+	)
+
 	fun requestPermissions(activity: STTransparentActivity, permissions: List<String>, title: String?, desc: String?, hintSetting: String?, callback: (PermissionStatus, List<String>?) -> Unit) {
 		//处理依次申请权限，并返回申请结果
 		val statusCallback: (Boolean, Boolean, List<String>?) -> Unit = { isPermissionGranted: Boolean, isNeverAsk: Boolean, deniedPermissions: List<String>? ->
@@ -61,10 +89,9 @@
 				// dialog appears; with no overlap the rationale dialog below is shown instead.
 				val permitted = (prefs.getString("st_basic_permission_status", "")?.split(",") ?: emptyList()).filter { permissions.indexOf(it) >= 0 }
 				if (permitted.isNotEmpty()) {
-					val realHintSetting = hintSetting
 					val dialog = CommonDialog(activity)
 					dialog.setTitle("提示")
-					dialog.setMessage(realHintSetting)
+					dialog.setMessage(buildMessage(hintSetting, SETTING_FALLBACK, deniedPermissions))
 					dialog.setNegative("取消", ClickHandler(statusCallback, 0))
 					dialog.setPositive("去设置", null, ActionClickListener(statusCallback, deniedPermissions as Serializable, 0, activity))
 					dialog.show()
@@ -77,9 +104,8 @@
 			title?.let {
 				dialogBuilder.title = ConfirmDialog.TextResId(R.id.st_permission_dialog_title, it)
 			}
-			desc?.let {
-				dialogBuilder.message = ConfirmDialog.TextResId(R.id.st_permission_dialog_text, it)
-			}
+			val message = buildMessage(desc, RATIONALE_FALLBACK, deniedPermissions)
+			dialogBuilder.message = ConfirmDialog.TextResId(R.id.st_permission_dialog_text, message)
 			//确认或取消后回调申请结果
 			val requestAction: (Boolean) -> Unit = { requestConfirmed: Boolean ->
 				statusCallback.invoke(requestConfirmed, false, deniedPermissions)
@@ -96,4 +122,19 @@
 		}
 	}
 
+	//优先使用调用方的文案，为空时使用默认文案，并在下一行列出未开启的权限
+	private fun buildMessage(text: String?, fallback: String, deniedPermissions: List<String>): String {
+		val intro = text?.takeIf { it.isNotBlank() } ?: fallback
+		return intro + "\n" + MISSING_PREFIX + describePermissions(deniedPermissions)
+	}
+
+	// Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives "存储、相机".
+	// Permissions without a label are grouped under OTHER_LABEL, which always comes last.
+	private fun describePermissions(permissions: List<String>): String {
+		return permissions.map { permissionLabels[it] ?: OTHER_LABEL }
+			.distinct()
+			.sortedBy { it == OTHER_LABEL }
+			.joinToString("、")
+	}
+
 }
